The column constants are always bound to the unqualified view name, so queries only work on connections whose default schema holds the view. Callers need a way to build the same table and columns against a view in a named schema, without changing the existing default.

The table class passes the literal "EFC_V_SEARCH_CAL_RPT" to SqlTable in its only constructor, and the shared v_search_cal_rpt instance is built from it. Every column constant comes from that instance, and the DAO selects from it. So every rendered FROM clause names the bare view. That is fine as long as the login's default schema contains the view. A connection that reaches it through another schema has no way to reuse these column definitions. It would have to copy the whole class with a different string.

I want a second public constructor that takes a schema name and passes "schema.EFC_V_SEARCH_CAL_RPT" to super. The columns are instance fields created through column(...) on whatever table is being built. A new V_search_cal_rpt("REPORTING") therefore carries its own COMPANY, CALRPT and so on, bound to the qualified name. To keep the spelling in one place, I move the view name into a private static final String in the outer class, and both constructors use it. It is a compile-time constant, so it cannot trip over the static-initialisation order that the comment on v_search_cal_rpt warns about.

I considered changing the static instance itself, or reading the schema from a system property. That would change what the existing constants render, and it would tie the generated SQL to a runtime setting. Callers who need a schema should build their own instance and use its instance columns instead of the static ones. The static constants stay exactly as they are, and the no-arg constructor still passes the same view name to super.

For a null or empty schema the constructor falls back to the bare view name, rather than rendering ".EFC_V_SEARCH_CAL_RPT" or "null.EFC_V_SEARCH_CAL_RPT". Today new V_search_cal_rpt() renders FROM EFC_V_SEARCH_CAL_RPT, and it still does. With the new constructor, new V_search_cal_rpt("REPORTING") renders FROM REPORTING.EFC_V_SEARCH_CAL_RPT, while new V_search_cal_rpt("") renders the bare name again. A test should pin down those three table names, and check that a column from the schema instance renders against that instance and not the static one.

@@ -11,6 +11,11 @@
  * code.
  */
 public final class V_search_cal_rptSql {
+    /**
+     * Database spelling of the view, shared by both table constructors.
+     */
+    private static final String VIEW_NAME = "EFC_V_SEARCH_CAL_RPT";
+
     /**
      * Must precede the column constants. They read from this instance during static
      * initialization, and a later declaration would leave it null at that point.
@@ -128,7 +133,18 @@
         public V_search_cal_rpt() {
             // This view name is rendered into every FROM clause and must match the database
             // spelling.
-            super("EFC_V_SEARCH_CAL_RPT");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Binds the columns to the view in the given schema, for connections whose default schema
+         * does not hold it. The FROM clause then renders as schema.EFC_V_SEARCH_CAL_RPT; a null or
+         * empty schema renders the bare view name like the no-argument constructor.
+         *
+         * @param schema schema name, rendered as given
+         */
+        public V_search_cal_rpt(String schema) {
+            super(schema == null || schema.isEmpty() ? VIEW_NAME : schema + "." + VIEW_NAME);
         }
     }
 }
